When the device loses its location while the user's distance to a vehicle is being checked, the check can fail with a generic NullPointerException instead of one of our dialog-ready errors, so the user gets no useful explanation. An unknown location should always end in the existing "location unavailable" error, whenever it becomes unknown. The other outcomes and the order of the checks should stay as they are.

The mapper passed to flatMapCompletable reads geolocationRepository.currentLocation to decide whether a location is known, and only then calls checkWithinRange. That function reads the same property again into a local and tests it for null a second time. Nothing ties the two reads together. If the repository drops its location between them, the first test passes, the second one fails, and checkWithinRange returns null, which its Completable? return type allows. RxJava does not accept null from a mapper, so the subscriber receives a NullPointerException through onError. That is not one of the throwables from userLocationErrorFactory, so code that turns those into dialogs probably has nothing suitable to show.

Take a repository that returns a location next to the vehicle on the first read and null on the second. Today the outer condition is true, the helper reaches its null branch, and the stream fails with the NullPointerException. With a single read, the helper gets the nearby location, isWithinAccuracy accepts it, and the result is Completable.complete(). If that single read returns null instead, the stream fails with locationUnavailableError(), exactly as it does today when the location is already missing at the first read.

I want one read per emitted vehicle position, and it belongs in checkWithinRange, because that is where the value is used. The helper can throw locationUnavailableError() itself when the read gives null, and its return type can then become plain Completable, so the compiler rules out a null result. The mapper is left with the permission test and the call. Replacing only the helper's null branch with the error would also remove the NullPointerException, but it would leave two reads and two null tests for one question, and a location that was known at the start could still be rejected a moment later. I could also read the value in the mapper and pass it down, but that adds a parameter to the helper without any gain.

The order of the checks matters, since it decides which error the user sees. Permission is still tested before the helper runs, so a missing permission wins over a missing location, and the location is still tested before the distance. I keep throwing rather than returning Completable.error, because the neighbouring branches throw as well and RxJava delivers an exception from the mapper as onError. DirectCheckInPresenter and StartRentalPresenter both go through resolveVehiclePosition, whose signature does not change, so neither needs any work.

A test should use a location source that returns a nearby location on the first read and null afterwards, and expect the Completable to complete for a single vehicle position. A second case should return null from the start and expect the location unavailable error rather than a NullPointerException. A third should combine a denied permission with a null location and expect the permission error, which pins the order. Whether LocationRepository can be stubbed that way directly still has to be checked.

@@ -36,11 +36,7 @@
         } else {
             vehiclePosition.flatMapCompletable {
                 if (locationPermissionProvider.hasFineLocationPermission()) {
-                    if(geolocationRepository.currentLocation != null) {
-                        checkWithinRange(it, positionAccuracyRange)
-                    } else {
-                        throw userLocationErrorFactory.locationUnavailableError()
-                    }
+                    checkWithinRange(it, positionAccuracyRange)
                 } else {
                     throw userLocationErrorFactory.permissionDeniedError()
                 }
@@ -48,18 +44,19 @@
         }
     }
 
-    private fun checkWithinRange(vehiclePosition: Point, positionAccuracyRange: ClosedFloatingPointRange<Float>): Completable? {
+    /**
+     * The current location can become unknown at any moment. It is therefore read only once per
+     * vehicle position, and the same value is tested for null and compared with the vehicle.
+     */
+    private fun checkWithinRange(vehiclePosition: Point, positionAccuracyRange: ClosedFloatingPointRange<Float>): Completable {
         val currentLocation = geolocationRepository.currentLocation
-        return if(currentLocation != null) {
-            // The configured range is passed straight to isWithinAccuracy, which decides what
-            // distance counts as close enough.
-            if(currentLocation.isWithinAccuracy(vehiclePosition, positionAccuracyRange)) {
-                Completable.complete()
-            } else {
-                throw userLocationErrorFactory.tooFarAwayError()
-            }
+            ?: throw userLocationErrorFactory.locationUnavailableError()
+        // The configured range is passed straight to isWithinAccuracy, which decides what
+        // distance counts as close enough.
+        return if(currentLocation.isWithinAccuracy(vehiclePosition, positionAccuracyRange)) {
+            Completable.complete()
         } else {
-            null
+            throw userLocationErrorFactory.tooFarAwayError()
         }
     }
 }
